The scrolled-child placement ignores reverse scrolling. A scroll container set to scroll in reverse places its child exactly as a forward one does: at scroll position 0 the start of the content shows instead of the far end, and scrolling moves the content the wrong way. Reverse layouts such as bottom-anchored chat lists or right-to-left tickers therefore open at the wrong edge. Reversed containers should count their scroll position from the far end. Forward containers must place their children exactly as they do today, including the clamping of out-of-range positions.

The placement branch for kind 2 reads the scroll value from the container's state and clamps it below at zero. It then caps the shift at `index`, which holds the most the content can scroll, and negates the result. The sign always comes out the same way: position 0 leaves the child at 0, and position `index` pushes it back by `index`. The only other property of the container it consults is `isVertical()`, which decides whether the shift goes to x or to y.

That is correct for a forward container and wrong for a reversed one. In reverse scrolling, position 0 means the end of the content is in view. The child must therefore already be shifted back by the full scrollable distance at position 0, and it comes forward as the position grows. The present lines have no way to express this, because the result is always minus the clamped position. A reversed container at rest shows its first item instead of its last, and each scroll step moves the content in the opposite direction to the one the state reports.

The container node probably carries its reverse flag as a Boolean property next to `isVertical`, so reading it as `isReversed()` matches how the orientation is already read here. I prefer to branch on that flag at the point where the offset is computed. Flipping the sign later, or passing a negative `index`, would break the clamping that the comment promises.

I also split the clamp from the direction. Today the cap at `index` is folded into the same expression as the negation. I first bring the scroll value into the range 0 to `index`, and only then turn it into a shift. Forward gives minus the clamped value. Reversed gives the clamped value minus `index`. Either way the shift stays between minus `index` and zero, so the child never moves past either edge of its content.

Some example values. Take a forward container with offset 150 and index 100. Today the shift is -100, and it stays -100 afterwards because the value clamps to 100. With offset 40 the shift is -40 both before and after. Now take a reversed container with index 100. At offset 0 the present code gives a shift of 0, which shows the start. The new code gives 0 - 100 = -100, which shows the end. At offset 40 the present code gives -40. The new code gives 40 - 100 = -60, so the content is scrolled 40 pixels back from the end toward the start. At offset 100 the new shift is 0, which is the start, as reverse scrolling expects. A negative offset of -20 on a reversed container clamps to 0 and gives -100.

After the offset is computed, nothing else has to change. The lines that send the shift to x for a horizontal container and to y for a vertical one take `offset` as they find it, so a reversed shift lands on the correct axis. The direct placement call is unchanged. The comment above the computation currently describes only the forward cap, so I rewrite it to cover both directions with the example numbers above. The class header and the javadoc on `index` mention the scrolled child and the maximum shift, so I adjust them to say the branch honours the scroll direction and that `index` bounds the scroll position.

One edge case is an `index` of 0, where the content fits and nothing can scroll. Both directions then clamp to 0 and produce a shift of 0, which is right. A negative `index` would make the two clamps disagree. The lines here do not guard against that, and the forward path today does not either, so I leave it as it is rather than invent a policy.

A test should pin down the forward cases unchanged: offsets 40 and 150 with index 100 give -40 and -100. It should pin down the reversed cases: offsets 0, 40 and 100 give -100, -60 and 0, and a negative offset gives -100. It should check both a vertical and a horizontal container, so that the reversed shift is shown to reach y or x respectively while the other coordinate stays 0.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of seven callbacks for a single Mapper, picked by kind: a rename job, pruning
- * stale tokens from a tracked scope, placing a scrolled child, adding paged items to a lazy list,
+ * stale tokens from a tracked scope, placing a scrolled child in its container's scroll direction
+ * (forward or reversed), adding paged items to a lazy list,
  * clearing a notification with a matching dispose action, placing a child under a text scroller,
  * or reordering named entries in a room document. Each constructor stores two objects and an int.
  * invoke casts first and second to the types its kind expects and reads index as a token, limit,
@@ -39,8 +40,9 @@
 	public final int kind;
     public final Object first;
 	/**
-	 * Its meaning depends on kind: job target for 0, expected token for 1, maximum scroll shift
-	 * for 2, a value handed to the item content for 3, notification index for 4, scroll extent for
+	 * Its meaning depends on kind: job target for 0, expected token for 1, maximum scroll position
+	 * (and so the largest shift in either direction) for 2, a value handed to the item content for
+	 * 3, notification index for 4, scroll extent for
 	 * 5, and direction sign for the reorder branch.
 	 */
 	public final int index;
@@ -154,13 +156,21 @@
                 ScrollNode container = (ScrollNode) this.first;
                 Placeable child = (Placeable) this.second;
                 Placeable.PlacementScope listItemsWithAccessGesture = (Placeable.PlacementScope) value;
-                // A negative offset counts as zero, and the shift is capped at index: with offset
-                // 150 and index 100 the child moves by -100, and with offset 40 it moves by -40.
+                // A negative offset counts as zero and an offset past index counts as index, so
+                // the scroll position always lies within 0..index.
                 int scrolled = container.getState().getValue();
                 if (scrolled < 0) {
                     scrolled = 0;
                 }
-                int offset = -(scrolled > this.index ? this.index : scrolled);
+                if (scrolled > this.index) {
+                    scrolled = this.index;
+                }
+                // A forward container shifts the child back by the scroll position: with offset
+                // 150 and index 100 the child moves by -100, and with offset 40 it moves by -40.
+                // A reversed container counts the position from the far end, so it shifts the
+                // child by the position minus index: with offset 40 and index 100 the child moves
+                // by -60, and with offset 0 it moves by the full -100.
+                int offset = container.isReversed() ? scrolled - this.index : -scrolled;
                 boolean vertical = container.isVertical();
                 // The shift goes to x for a horizontal container and to y for a vertical one; the
                 // other coordinate stays 0.
